On the processed settlements screen the start and end dates are picked independently, so a user can choose a start date later than the end date and search a range that runs backwards. Nothing on the screen points this out. The chosen range should always run forwards. Days before the start date should not be selectable as an end date. Choosing a start date beyond the current end date should bring the end date along and tell the user. If only an end date is chosen, the start picker should open on that day rather than today. Single-day ranges must keep working.

The two date fields share one picker routine, and the only limit it places on either of them is the upper one: setMaxDate gets the current date, so future days are out. Neither field knows about the other. The callback formats the picked day, stores it in startDateString or endDateString, writes it to the matching field and stops there.

That leaves an obvious hole. With 20/03/2024 already in the start field, the end picker happily accepts 10/03/2024, and both strings are then set. The search is only held back while one of them is still "0", so this pair counts as complete and goes to the web service as it stands. What the service does with a backwards range I can't tell from here; probably it returns nothing or an error, and in either case the user has to work out alone that the dates are swapped.

The plainest answer would be a third check at search time that refuses the pair. I don't favour it, because it lets the user build a wrong range and complains afterwards. The picker already prevents one kind of bad date by graying it out, and a lower bound is the natural partner of that upper bound. So the end picker gets a setMinDate taken from the start date whenever one is chosen.

Doing the mirror image for the start picker, capping it at the end date, would be tidy but annoying. Someone who has just looked at the first week of March and wants the last week would find every day they want disabled in the start picker, and would have to work out that the end has to move first. I would rather let the start date lead: any day up to today stays available, and if the new start falls after the current end, the end moves to the same day. That always gives a valid range, and the end picker then offers everything from there to today.

Moving a date the user chose must not happen silently. The end field's text changes along with the string, and a snackbar says which day it moved to. For a start of 20/03/2024 picked over an end of 10/03/2024, today's code ends up holding 20/03/2024 and 10/03/2024. With the new behaviour both strings hold 20/03/2024, both fields show it, and the message reads "End date moved to 20/03/2024 to match the start date."

There is a related trap when only the end date has been chosen. The start picker opens on today, since its own string is still "0". If the end is 10/03/2024 and the user confirms the dialog without scrolling, the start becomes today, and under the new rule that would drag the end to today as well. Opening the start picker on the end date avoids that accident, and it is also closer to where the user is likely to be heading. The branch that selects tempDateString can express this simply: use the start string only when it is set, and fall back to the end string otherwise. If both are "0", the picker still opens on today.

Comparing the dates needs care, because dd/MM/yyyy strings don't sort by time. As text, "05/04/2024" comes before "20/03/2024", although it is the later day. The strings have to become calendar values first. The picker routine already splits the string and shifts the month back to a 0-based index, so I want that parsing in one small helper, parseDate, used for the opening position, the lower bound and the comparison alike.

The helper clears the Calendar before setting year, month and day. Calendar.getInstance() carries the current time, down to the millisecond, so two calendars built moments apart for the same day could compare as different. With the time fields cleared, equal dates really are equal. Since the test is after(), a start of 10/03/2024 with an end of 10/03/2024 leaves the end untouched and shows no message, so a single-day range remains possible. The end picker's lower bound includes the start day itself, so that range can be reached from either field.

I also want storing a date and showing it to happen together. Today each branch of the callback does both by hand, and the end date is about to be set from a second place. Two short methods, setStartDate and setEndDate, keep string and field in step, and the ordering rule sits in setStartDate. The end side needs no matching rule, because its picker cannot offer a day before the start.

The stored format doesn't change: makeDate still produces both strings, and a moved end date is a copy of the start string, so the server receives the same shape as before. The distributor's main screen opens this activity with a plain intent and no dates, so nothing changes for it. A range that already ran forwards is stored exactly as it is now. The comments that describe the two strings and the picker should mention the ordering, since later code may want to lean on it.

Checks should cover the order in which the fields are filled. Start first, then end: the end picker's earliest day is the start date. End first, then start: the start picker opens on the end date. With an end of 10/03/2024, a start of 05/03/2024 leaves the end alone, a start of 10/03/2024 does too, and a start of 20/03/2024 moves it.

A pair that crosses a month boundary is worth pinning down as well, such as an end of 20/03/2024 followed by a start of 05/04/2024, because a text comparison would pass the simpler cases and fail that one. One more case needs covering: picking a start while the end is still "0" must leave the end unset, so that the user is still asked for it before a search, and parseDate must never be handed the "0" marker. Each place that calls it tests for the marker first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, then lists the processed settlements between
  * them. Both dates are kept as dd/MM/yyyy strings, with "0" meaning not chosen yet, and the search
- * button won't query until both are set. settlement_processed sends both strings with the user key
+ * button won't query until both are set. The range always runs forwards: the end picker begins at
+ * the start date, and a start date later than the end date moves the end date along.
+ * settlement_processed sends both strings with the user key
  * and T-PIN to the web service. It then parses a "100"-prefixed JSON array into models appended to
  * transactionModelList. After every request, successful or not, it hands that list to the adapter.
  */
@@ -37,7 +39,8 @@
     private List<SettlementProcessedModel> transactionModelList = new ArrayList<>();
     /**
      * startDateString and endDateString stay "0" until a date is picked; after that they hold
-     * makeDate output and are sent to the server unchanged.
+     * makeDate output and are sent to the server unchanged. Once both are picked, the start date is
+     * never later than the end date.
      */
     private String TAG = "SettlementProcessedActivity ", startDateString = "0", endDateString = "0";
 
@@ -85,46 +88,45 @@
 
     /**
      * Opens a date picker for the start field when whichDate is "startDate", and for the end field
-     * for any other value.
+     * for any other value. The end picker offers no day before the chosen start date. The start
+     * picker offers every day up to today, and setStartDate keeps the range in order.
      */
     private void openDatePicker(String whichDate) {
         final Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DAY_OF_MONTH);
 
         String tempDateString;
-        if (whichDate.equals("startDate"))
+        // With only an end date chosen, the start picker opens on that date too, so confirming it
+        // straight away doesn't move the end date to today.
+        if (whichDate.equals("startDate") && !startDateString.equals("0"))
             tempDateString = startDateString;
         else
             tempDateString = endDateString;
 
         // Start from the previously chosen date (dd/MM/yyyy), if any
         if (!tempDateString.equals("0")) {
-            // Reopens the picker on the previously chosen date. The month is turned back into
-            // Calendar's 0-based index, so "05/03/…" gives day 5 and month index 2.
-            String[] date = tempDateString.split("/");
-            day = Integer.parseInt(date[0]);
-            month = Integer.parseInt(date[1]) - 1;
-            year = Integer.parseInt(date[2]);
+            Calendar chosen = parseDate(tempDateString);
+            day = chosen.get(Calendar.DAY_OF_MONTH);
+            month = chosen.get(Calendar.MONTH);
+            year = chosen.get(Calendar.YEAR);
         }
 
         // The picker reports a 0-based month, which makeDate shifts back to 1-based before storing
         // and displaying it.
         DatePickerDialog dpd = DatePickerDialog.newInstance((datePickerDialog, year1, month1, day1) -> {
-            String date = " ";
-
-            if (whichDate.equals("startDate")) {
-                date = makeDate(day1, month1, year1);
-                startDateString = date;
-                binding.startDate.setText(date);
-            } else {
-                date = makeDate(day1, month1, year1);
-                endDateString = date;
-                binding.endDate.setText(date);
-            }
+            String date = makeDate(day1, month1, year1);
+
+            if (whichDate.equals("startDate"))
+                setStartDate(date);
+            else
+                setEndDate(date);
 
         }, year, month, day);
         // cal is still the current date, so future days can't be picked.
         dpd.setMaxDate(cal);
+        // The start date itself stays selectable, so a single-day range is possible.
+        if (!whichDate.equals("startDate") && !startDateString.equals("0"))
+            dpd.setMinDate(parseDate(startDateString));
         dpd.show(getFragmentManager(), "DatePicker");
     }
 
@@ -134,6 +136,38 @@
      */
     private String makeDate(int day, int month, int year) {
         return String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + String.format("%02d", year);
+    }
+
+    /**
+     * Turns makeDate output back into a Calendar at midnight, so two equal dates compare as equal.
+     * The month becomes Calendar's 0-based index again, so "05/03/…" gives day 5 and month index 2.
+     * Must not be called with "0".
+     */
+    private Calendar parseDate(String dateString) {
+        String[] date = dateString.split("/");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        return parsed;
+    }
+
+    /**
+     * Stores and shows the start date. If it is later than the chosen end date, the end date moves
+     * to the same day and the user is told.
+     */
+    private void setStartDate(String date) {
+        startDateString = date;
+        binding.startDate.setText(date);
+
+        if (!endDateString.equals("0") && parseDate(date).after(parseDate(endDateString))) {
+            setEndDate(date);
+            showSnackBar("End date moved to " + date + " to match the start date.", binding.mainLayout);
+        }
+    }
+
+    private void setEndDate(String date) {
+        endDateString = date;
+        binding.endDate.setText(date);
     }
 
     private void setupRecyclerView() {
